News items are read by counting elements, so a feed that orders its fields differently gets the wrong text as its date and its articles are usually dropped. An item with too few elements, or with paragraph tags out of order, stops the rest of the feed. The body also runs from the summary into the full article, so readers see the opening twice.

Read title and date by what the feed calls them, keeping today's positions as a fallback. Show only the full article text where the feed supplies it, and judge the under-100-characters rule on that text. Skip unusable items and carry on.

The present code treats an item as a numbered list. Child 0 is the title, child 2 is the link and child 4 is the date, unless the feed address matches one of four known sources, in which case child 3 is the date. Nothing checks that the element found at a position is the one expected, so the numbers are right only as long as every feed keeps the assumed layout.

The consequence shows up at the test further down, which keeps an item only when `newsDate` contains "+0000" or the cleaned body is shorter than 100 characters. If child 4 is a category or an author, the date string has no offset in it, and any article of normal length silently disappears. Nothing tells the reader that a whole source has gone missing because one optional element is absent from its items.

Take an item whose children are title, link, dc:creator, pubDate holding "Mon, 06 May 2024 08:15:00 +0000", category holding "Cricket", and description, from a source that is not among the four. Today `newsDate` becomes "Cricket", both time helpers are handed that word, and an article with a long body fails the test. With lookup by name, `newsDate` is the real date string wherever it sits, the "+0000" is found, and the item is kept.

Feeds already name these fields, so the name is the natural key. The obvious alternative inside this code is to add another address to the list of exceptions each time a feed turns out to be different. That keeps the guesswork and needs a new release per source, and it still breaks when a listed source changes its layout. I prefer to ask for title and pubDate directly.

I do not want to throw the positions away, though. A feed that calls its date something else may work today purely because the date is in the expected slot. So the lookup tries the name first and uses the old position only when no direct child has that name: 0 for the title, and 4 or 3 for the date, by the same address test as now. Such feeds keep the values they get today.

Name matching ignores case. `Jsoup.parse` uses the HTML parser, which normalises tag names to lower case, so pubDate most likely arrives as pubdate. Comparing without regard to case lets the code spell the name as feeds do and does not depend on that normalisation. I look only at direct children, because a title nested in some embedded image element is not the title of the article.

The body has a related fault. It is cut from the html of the whole item, from the first paragraph open tag to the last close tag, with no regard to which element those tags belong to. When an item carries a summary in description and the full article in content:encoded, and both use paragraphs, the cut starts in the first and ends in the second.

Say description holds `<p>Short summary.</p>` and content:encoded, right after it, holds `<p>First.</p><p>Second.</p>`. The present span begins at "Short summary.", passes through the closing description tag and the opening content:encoded tag, and ends after "Second.". The page therefore shows the summary, possibly some leftover wrapper text, and then the article. Cutting inside content:encoded alone gives just `<p>First.</p><p>Second.</p>`. When that element is missing or has no usable paragraph, I search the whole item as before, so feeds that only carry a description get the same body.

The narrower body has a side effect on the length rule, because the test measures the cleaned content. An item whose date lacks "+0000" and whose summary and article together reach 100 characters is dropped today; if the article alone is under 100, it is now kept. I think that is the right reading, since the rule ought to judge what is displayed, and the task says so openly. There is also a limit worth knowing: the cut still looks for a plain `<p>`, so a paragraph with attributes that stands before the first plain one in the full text is left out. That already happens today whenever no plain summary paragraph comes before it, and widening the match would change which items appear at all.

Items that do not fit also deserve better treatment. `child(2)`, `child(4)` and even `child(4)` for the sources that then switch to `child(3)` throw when the item is too short, and nothing around those reads catches it, so the loop ends and every later item is lost. The link read at position 2 goes into a local that the neighbouring code never uses, so I drop it. For title and date, a missing name together with a missing position now means the item is skipped and the loop continues.

The same goes for paragraph tags in the wrong order. The present check turns the indexes into strings and looks for a minus sign, which catches absent tags but not a last `</p>` that stands before the first `<p>`. With the close tag at 10 and the open tag at 50, the code asks for the substring from 50 to 14 and throws. Requiring the end not to precede the start covers that case and the missing close tag in one comparison, since a missing tag gives -1.

Moving the cut out of the loop body means `start` and `end` are no longer declared there, while the three cleaning loops reuse them as scratch variables. I declare them inside each loop instead, where they belong. What those loops search for is unchanged. The relative date and the millisecond value are now worked out once, from the chosen date, instead of first from child 4 and again from child 3; the two helpers probably have no side effects, but that should be checked. `NewsFragment` constructs this listener with itself and the feed address, and that constructor keeps its signature.

A test should feed `onResponse` small documents and look at the resulting list. It should pin down a pubDate at an unusual position, a date under another name at position 4 and at position 3 for a listed source, an item with both summary and full text, one with only a description, and a too-short item and a wrongly ordered one each followed by a good one that must still arrive. The length rule needs a case on either side of 100 characters with no "+0000" in the date.

@@ -1,8 +1,9 @@
 /*
  * Parses one RSS-style feed response with Jsoup and turns each item element into a NewsModel
- * appended to the fragment's list. For each item it cuts out the span from the first paragraph
- * open tag to the last close tag and reads title, link and date from fixed child positions. It
- * then strips figure blocks, numeric character references and paragraphs starting "The post". The
+ * appended to the fragment's list. Title and date are read by element name, with fixed child
+ * positions as a fallback. The body is the span from the first paragraph open tag to the last close
+ * tag, taken from the content:encoded element when it holds one and from the whole item otherwise.
+ * Figure blocks, numeric character references and paragraphs starting "The post" are stripped. The
  * body is held in the fragment's shared content field while it is cleaned, then wrapped in a small
  * HTML page. Items are kept only when their date contains +0000 or the body is under 100
  * characters, and the list is re-sorted after every addition.
@@ -35,41 +36,32 @@
             if (url.contains("khelpati")) {
                 newsItem.child(1).html();
             } else {
-                String content = newsItem.html();
-                int start = content.indexOf("<p>");
-                int end = content.lastIndexOf("</p>");
-
-                // indexOf returns -1 when the tag is missing, and only a negative value contains a
-                // minus sign, so items without a paragraph are skipped.
-                if (String.valueOf(start).contains("-")) {
+                String body = extractBody(newsItem);
+                // Items without a usable paragraph are skipped.
+                if (body == null) {
                     continue;
                 }
-                if (String.valueOf(end).contains("-")) {
+                newsFragment.content = body;
+
+                // The position only counts when no child has the expected name. For these sources
+                // the date then sits at child 3 instead of child 4.
+                int datePosition = 4;
+                if (url.contains("cricnepal") || url.contains("allsports") || url.contains("merokhel.com") || url.contains("www.khabarhub.com/category")) {
+                    datePosition = 3;
+                }
+                String newsTitle = childText(newsItem, "title", 0);
+                String newsDate = childText(newsItem, "pubDate", datePosition);
+                // An item without these fields is skipped so that the rest of the feed still loads.
+                if (newsTitle == null || newsDate == null) {
                     continue;
                 }
-                // Adding 4 keeps the closing paragraph tag itself; with start 10 and end 200 the
-                // substring covers indices 10 to 203.
-                newsFragment.content = content.substring(start, end + 4);
-
-                String link = newsItem.child(2).text();
-
-                // In the default layout, children 0, 2 and 4 are read as title, link and date.
-                String newsTitle = newsItem.child(0).text();
-                String newsDate = newsItem.child(4).text();
                 String relativeDate = NewsFragment.formatRelativeTime(newsFragment, newsDate);
                 Long newsTime = NewsFragment.parseToMillis(newsFragment, newsDate);
-                // For these sources the date is read from child 3 instead, and both derived values
-                // are recomputed from it.
-                if (url.contains("cricnepal") || url.contains("allsports") || url.contains("merokhel.com") || url.contains("www.khabarhub.com/category")) {
-                    newsDate = newsItem.child(3).text();
-                    newsTime = NewsFragment.parseToMillis(newsFragment, newsDate);
-                    relativeDate = NewsFragment.formatRelativeTime(newsFragment, newsDate);
-                }
 
                 if (newsFragment.content.contains("<figure")) {
                     while (newsFragment.content.contains("<figure")) {
-                        start = newsFragment.content.indexOf("<figure");
-                        end = newsFragment.content.indexOf("</figure>", start);
+                        int start = newsFragment.content.indexOf("<figure");
+                        int end = newsFragment.content.indexOf("</figure>", start);
                         if (String.valueOf(end).startsWith("-")) {
                             break;
                         }
@@ -84,8 +76,8 @@
                 // decoded; one with no semicolon after it ends the loop.
                 while (newsFragment.content.contains("&#")) {
                     try {
-                        start = newsFragment.content.indexOf("&#");
-                        end = newsFragment.content.indexOf(";", start);
+                        int start = newsFragment.content.indexOf("&#");
+                        int end = newsFragment.content.indexOf(";", start);
                         if (String.valueOf(end).startsWith("-")) {
                             break;
                         }
@@ -99,8 +91,8 @@
                 // closing tag.
                 while (newsFragment.content.contains("<p>The post")) {
                     try {
-                        start = newsFragment.content.indexOf("<p>The post");
-                        end = newsFragment.content.indexOf("</p>", start);
+                        int start = newsFragment.content.indexOf("<p>The post");
+                        int end = newsFragment.content.indexOf("</p>", start);
                         if (String.valueOf(end).startsWith("-")) {
                             break;
                         }
@@ -111,8 +103,8 @@
                     }
                 }
 
-                // newsDate is the string actually parsed, so this check follows the
-                // source-specific child chosen above.
+                // newsDate is the string actually parsed, so this check follows the element
+                // chosen above, whether it was found by name or by position.
                 if (newsDate.contains("+0000") || newsFragment.content.length() < 100) {
                     // The body string begins with the marker "htmls" before the HTML document; the
                     // title is HTML-encoded, while content is inserted as raw markup.
@@ -137,4 +129,42 @@
         this.newsFragment = newsFragment;
         this.url = url;
     }
+
+    // Prefers the full text element, which keeps a summary in front of it out of the body. Returns
+    // null when the item has no usable paragraph at all.
+    private static String extractBody(Element newsItem) {
+        Element fullText = findChild(newsItem, "content:encoded");
+        String body = fullText == null ? null : cutParagraphs(fullText.html());
+        return body == null ? cutParagraphs(newsItem.html()) : body;
+    }
+
+    private static String cutParagraphs(String html) {
+        int start = html.indexOf("<p>");
+        int end = html.lastIndexOf("</p>");
+        // A missing close tag gives -1, which is also before start.
+        if (start < 0 || end < start) {
+            return null;
+        }
+        // Adding 4 keeps the closing paragraph tag itself.
+        return html.substring(start, end + 4);
+    }
+
+    // Text of the child with this name, else of the child at position, else null.
+    private static String childText(Element newsItem, String name, int position) {
+        Element child = findChild(newsItem, name);
+        if (child == null && position < newsItem.children().size()) {
+            child = newsItem.child(position);
+        }
+        return child == null ? null : child.text();
+    }
+
+    // The HTML parser lower-cases tag names, so case is ignored here.
+    private static Element findChild(Element newsItem, String name) {
+        for (Element child : newsItem.children()) {
+            if (child.tagName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
